The WeChat message builder cuts the title and description by raw bytes in the default charset. When the limit falls inside a multi-byte character, such as Chinese text or an emoji, the shared card shows a broken replacement character at the end.

Non-file images have a related size problem. They are checked against the thumbnail limit but compressed toward the image limit, so images that already fit the image limit are recompressed and lose quality for no reason.

Each payload should be measured against the limit it is actually held to. Text should be cut only on whole characters.

Today `buildMessage` finishes every message the same way. It compresses the thumbnail, then measures the title and the description with `getBytes()`. When a value is at least as long as its limit, it builds a new string from the first `getTitleLimit()` or `getDescriptionLimit()` bytes. That byte slice knows nothing about characters. On Android the default charset is UTF-8, where a CJK character takes three bytes and an emoji four. A cut that lands inside one of those sequences leaves a partial sequence at the end, and `new String` decodes it as a U+FFFD replacement character.

Take a title of seven CJK characters, 21 bytes, with a title limit of 10, the number the existing comment uses. The present lines keep bytes 0 to 9. That is three whole characters (9 bytes) plus the first byte of the fourth, which decodes to the three characters followed by a replacement mark.

The fix I want keeps the longest prefix made of whole characters whose encoded size does not exceed the limit. For the same title that gives the first three characters, 9 bytes, with nothing dangling. An emoji sitting across the boundary is dropped whole rather than split into a surrogate fragment.

I cut by code point, not by `char`. A surrogate pair split between two iterations would encode each half on its own. That gives different byte counts and can still leave a broken half in the result. So the truncation walks the string with `codePointAt` and `Character.charCount`. It encodes each code point's substring with the same default-charset `getBytes()` the old code used, and stops before the first code point that would push the running total past the limit. A lone surrogate has a `charCount` of 1 and encodes as one replacement byte. That matches how the whole string would have been measured, so the totals agree with the earlier `getBytes().length` check.

I keep the default charset on purpose. The present measurement uses it, and the limits returned by the inherited getters are presumably tuned against it. Changing the charset would quietly change which titles count as too long. The fix is only about where the cut lands, not how length is counted.

The boundary conditions stay as they were. The old condition is `>=`. When a title is exactly at the limit, the old code rebuilt it from all its bytes and got the same string back. The new helper returns such text as it is. Text under the limit is untouched in both versions. An empty title is still replaced by `getDefaultTitle()`, and the default title is still not truncated, just as before. An empty description is still left alone. With a limit of 0 the old code produced an empty string. The new loop stops before the first code point and also returns an empty string.

The second problem sits in `buildImageMessage`. For non-file images it tests `data.length > getThumbLimit()` but then calls `BitmapUtils.compressBytes(data, getImageLimit())`. The thumbnail limit is presumably much smaller than the image limit, since a thumbnail is a preview. Any image between the two limits is therefore pushed through lossy compression although it already satisfies the limit it is being compressed toward. The existing comment describes this mismatch but does not justify it. The check should use the same limit as the compression target. Data of null still leaves `imageData` unset, and data over the image limit is still compressed toward the image limit.

For example, take an image whose bytes fall between `getThumbLimit()` and `getImageLimit()`. Today it goes through `compressBytes`. Afterwards it is sent as is. An image larger than `getImageLimit()` is compressed in both versions, with the same arguments.

Both problems come from measuring a payload against a limit it is not held to, or cutting it in a way that ignores its structure. So I give the file one place that enforces limits. A small static `fitWithin(data, limit)` returns the data when it is null or already within the limit and otherwise returns `compressBytes(data, limit)`. Both the image data and the thumbnail go through it. This removes the duplicated null-and-length checks in the two thumbnail branches of `buildMessage`, and makes the image branch state its limit once.

The thumbnail limit choice moves into `resolveThumbLimit()`. The condition stays exactly as it is now: `shareType == 8`, a captured `mediaObject`, and `isThumbLimited()` give the 128 KB cap, and everything else gets `getThumbLimit()`. I name the 128 KB cap as a private static constant instead of repeating `128 * 1024` twice. The old mini-program branch never consulted `getThumbLimit()`, and the resolved limit keeps that. A limited mini-program thumbnail of, say, 100 KB is still left alone even if the normal thumbnail limit is smaller.

I considered a smaller fix that only replaces the slicing arithmetic inline in `buildMessage` for the title and again for the description. That duplicates the character walk. It also leaves the image-limit mismatch and the inline thumbnail duplication in place, so one coherent rule would still live in four spots. The mini-program builder's comment already says that `buildMessage` applies "either the 128 KB cap or the normal thumbnail limit afterwards", and that remains accurate. The text builder's comment that only the description copy is truncated also stays true, because `WXTextObject.text` is still not touched.

Several comments need mending. The class header should say that the title and description are cut on whole characters. The image builder's Javadoc should say that non-file bytes are compressed only when they exceed the image limit. The long comment above the title truncation, which describes keeping "bytes 0 to 9", would become false and is replaced. The inline comment in the image branch that explains the mismatch goes away along with the mismatch.

There are two things I am not changing. The emoji builder already produces its URL thumbnail through `bitmapToBytes(..., getThumbLimit())`, and it still passes through the common thumbnail fit afterwards, as today. The ordering in `buildMessage` also stays: thumbnail first, then title, then description, then return.

A test should pin down several cases. First, a title of CJK characters whose byte limit falls mid-character ends on the last whole character, with no U+FFFD. Second, a description ending in an emoji across the limit drops the emoji whole. Third, a title exactly at the limit is returned unchanged. Fourth, an empty title becomes the default title. Fifth, an empty description stays empty. On the byte side, non-file image data between the thumbnail and image limits should reach `imageData` unchanged. Image data over the image limit should be compressed. A limited mini-program thumbnail just under 128 KB should be kept as is.

@@ -5,7 +5,7 @@
  * an image, 4 music, 5 video, 6 a file, 7 an emoji and 8 a mini program; any other value returns
  * null. Each builder reads title, text, URL and media through the inherited getters. buildMessage
  * then applies shared limits by compressing the thumbnail and truncating the title and
- * description.
+ * description on whole characters, so no multi-byte character is ever split.
  */
 package com.oblatia.framework.share.sdk.weixin;
 
@@ -51,6 +51,10 @@
      */
     private final int thumbSize;
     /**
+     * Thumbnail cap in bytes for mini-program messages whose media asks for a limited thumbnail.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /**
      * Selects the builder in buildMessage; the default of -1 matches no case, so buildMessage
      * returns null until this is set.
      */
@@ -130,7 +134,7 @@
     /**
      * File images on Android 11 (API 30) and later are passed as a content URI granted to the
      * package com.tencent.mm when the file exists. Every other branch falls back to the absolute
-     * path. Non-file images are sent as bytes.
+     * path. Non-file images are sent as bytes, compressed only when they exceed the image limit.
      */
     private WXMediaMessage buildImageMessage() {
         QuavolixImage image = getImage();
@@ -175,14 +179,9 @@
         } else {
             byte[] data = image.toBytes();
             if (data != null) {
-                // The size is tested against the thumbnail limit, but the bytes are compressed
-                // toward the image limit, so any data larger than getThumbLimit goes through
-                // compressBytes.
-                if (data.length > getThumbLimit()) {
-                    wxImageObj.imageData = BitmapUtils.compressBytes(data, getImageLimit());
-                } else {
-                    wxImageObj.imageData = data;
-                }
+                // Image data is measured and compressed against the same image limit, so data that
+                // already fits is sent untouched.
+                wxImageObj.imageData = fitWithin(data, getImageLimit());
             }
         }
         wxMediaMsg.mediaObject = wxImageObj;
@@ -397,39 +396,72 @@
             return null;
         }
 
-        byte[] thumbData = message.thumbData;
-
-        //小程序缩略图限制为128KB
+        //小程序缩略图限制为128KB，其余类型使用普通缩略图限制
+        message.thumbData = fitWithin(message.thumbData, resolveThumbLimit());
+
+        // Lengths are measured in default-charset bytes. A title longer than the limit keeps the
+        // longest run of whole characters that fits in getTitleLimit bytes, so a multi-byte
+        // character is never split. An empty title is replaced by the default title.
+        if (TextUtils.isEmpty(message.title)) {
+            message.title = getDefaultTitle();
+        } else {
+            message.title = truncateToByteLimit(message.title, getTitleLimit());
+        }
+
+        // The description is cut the same way, but an empty description is left as it is.
+        if (!TextUtils.isEmpty(message.description)) {
+            message.description = truncateToByteLimit(message.description, getDescriptionLimit());
+        }
+
+        return message;
+    }
+
+
+    /**
+     * The thumbnail cap for the current message: mini-program messages whose media asks for a
+     * limited thumbnail use the 128 KB cap, every other message uses the normal thumbnail limit.
+     */
+    private int resolveThumbLimit() {
         if (shareType == 8 && mediaObject != null && mediaObject.isThumbLimited()) {
-            if (thumbData != null && thumbData.length > 128 * 1024) {
-                message.thumbData = BitmapUtils.compressBytes(thumbData, 128 * 1024);
-            }
-        } else {
-            if (thumbData != null && thumbData.length > getThumbLimit()) {
-                message.thumbData = BitmapUtils.compressBytes(thumbData, getThumbLimit());
-            }
-        }
-
-
-        // Lengths are measured in default-charset bytes. A title whose length is at least the
-        // limit keeps only its first getTitleLimit bytes; with a limit of 10, a 12-byte title
-        // keeps bytes 0 to 9. An empty title is replaced by the default title.
-        if (!TextUtils.isEmpty(message.title) && message.title.getBytes().length >= getTitleLimit()) {
-            byte[] titleBytes = message.title.getBytes();
-            message.title = new String(titleBytes, 0, getTitleLimit());
-        } else if (TextUtils.isEmpty(message.title)) {
-            message.title = getDefaultTitle();
-        }
-
-        // The description is cut the same way, but an empty description is left as it is.
-        if (!TextUtils.isEmpty(message.description) && message.description.getBytes().length >= getDescriptionLimit()) {
-            byte[] descriptionBytes = message.description.getBytes();
-            message.description = new String(descriptionBytes, 0, getDescriptionLimit());
-        }
-
-        return message;
-    }
-
+            return MINI_PROGRAM_THUMB_LIMIT;
+        }
+        return getThumbLimit();
+    }
+
+    /**
+     * Returns the data itself when it is null or already within the limit, otherwise the bytes
+     * compressed toward the limit.
+     */
+    private static byte[] fitWithin(byte[] data, int limit) {
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        return BitmapUtils.compressBytes(data, limit);
+    }
+
+    /**
+     * Cuts the text to at most limit bytes in the default charset, stopping before the first
+     * character that would not fit whole. Surrogate pairs are kept together, so an emoji is either
+     * kept or dropped but never split. Text that already fits is returned unchanged.
+     */
+    private static String truncateToByteLimit(String text, int limit) {
+        if (text.getBytes().length <= limit) {
+            return text;
+        }
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int charBytes = text.substring(end, end + charCount).getBytes().length;
+            if (usedBytes + charBytes > limit) {
+                break;
+            }
+            usedBytes += charBytes;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * 微信小程序用这个类型值
